The general activity form does more local lookups on the main thread than it needs. Whenever its view model is set up again, for instance after a rotation, the record is read from local data although the view model that already exists is reused and the fresh copy is thrown away. Each online submit also looks up the activity type again just to word the progress text, and the success text looks it up once more. Opening and submitting should do only the lookups whose results are used. Texts, dialogs and submit behaviour must stay as they are.

The first thing I look at is initFormViewModel. It asks local data for the general activity with the given id, hands the result to GeneralActivityInfoViewModelFactory, and only then asks ViewModelProvider for the view model. The read is unconditional. The provider, however, uses the factory only when the fragment's store holds no GeneralActivityInfoViewModel yet. If one is there, it comes back as it is and the factory is never consulted.

So after a configuration change the fragment is recreated, its view model survives, and the form still pays for a full record read whose result nobody looks at. The read happens on the main thread, in the same pass that rebuilds the screen, which is the worst moment for it. How long it takes depends on the data layer, which I have not measured, but a record fetch by id is probably the most expensive call in this function.

Take objectId 42. On first open the store is empty: getGeneralActivity(42) runs, the factory receives the record and the view model is built around it. Rotate once and the present lines call getGeneralActivity(42) again, build a second factory around the second record, and then get the first view model back. That is two reads for one view model. With the new lines the first open still reads once, and the rotation reads nothing, so three rotations cost one read in total instead of four.

The natural fix is to move the read to the only place where its result matters, which is the creation of the view model. I add a small private factory that keeps the application and the id, and reads the record inside create. It then passes the record to the existing GeneralActivityInfoViewModelFactory and lets that build the instance, so how a view model is constructed remains that class's business.

I consider asking the store first and reading only if nothing is found. ViewModelProvider offers no plain query for that, so I would need to track it with a flag in the fragment, and such a flag is lost in precisely the recreation I care about. Keeping the record in a fragment field fails for the same reason. Changing GeneralActivityInfoViewModelFactory to accept an id would work too, but other code may construct it with a record, and this form can solve its own problem.

The cast of activity?.application to Application stays in initFormViewModel, not in create. A detached fragment therefore still fails at once, whether or not a view model already exists. The one shift is that the cast now comes before the record read instead of after it, so if both would fail, the cast is what surfaces. I do not think anything can depend on that order.

There is one more consequence to be clear about. If the stored record has changed since the view model was built, the retained view model does not show it. That is equally true now, because the freshly read copy never reaches the view model. I am not removing a refresh, only a read that has no effect. After process death the store is empty, so the record is read again, as it should be.

The second waste is in the submit path. When the check passes and the network is up, the progress text is put together from submiting_order, a space, the name of the activity type definition and three dots. That calls activityTypeDefinition() on every such attempt. The success text, submittedSuccessfullyMessage, then makes the same call through formViewModel.cpiObject when it is first read. A user who submits, corrects something and submits again from the same form resolves the same type three times.

I keep the type's name in one private lazy property and let both texts use it. For a type called Visit, two online submits that both reach the success text cost three definition lookups today: two for the progress text, one for the success text. With the shared name it is one. The wording is identical in both cases: the progress text is still the submiting_order string, a space, Visit and "...", and the success text is still Visit, a space and the submitted_successfully string.

I hold the name and not the definition object. A string is safe to keep for as long as the fragment lives, whereas the definition may well be tied to the lifetime of the record it came from. It does mean the progress text fixes the name at first use, which the success text already does. An activity's type probably never changes while its form is open, so I accept that.

The missing definition needs care, because the two texts treat it differently. The progress text uses a safe call and would show the word null, while the success text dereferences the definition directly and would fail. I want neither to change quietly here. The shared property uses the safe call, and the success text falls back to the direct lookup when the shared name is null. That costs an extra lookup only in the broken case, and keeps the failure where it is now.

In handleErrors the saving is small but belongs to the same path. A result that carries only notification errors asks Container.GetLocal().GetData() twice, once for the first message and again after that message turns out empty. I fetch the data object once and make both getSubmitErrorMessage calls on it. Both calls remain, with false and then true, since the empty first answer is what selects the alert with the retry.

I leave the check itself and the writes around submitting alone. Anything that drops or reorders a save could lose what the user typed, and I have no ground for calling one of them redundant. The fragment is also created through its class with newInstance, both by its activity and by the detailed list view, so it must keep a constructor without arguments. The new factory is a nested class and does not affect that.

A test should pin the read count: call initFormViewModel for an empty store and expect one getGeneralActivity call with the id, then recreate the fragment with its store retained and expect no further call and the same view model instance. A second test should submit twice online and check that both progress texts and the success text read as before, with activityTypeDefinition() asked once. A third should cover a result whose first message is empty, expecting the second message in the alert. The null definition deserves a case as well, so the fallback is not tidied away later.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galnorex.common.Utils
 import com.galnorex.log.LogApp
@@ -36,23 +37,38 @@
 class GeneralActivityInfoFragment : BaseCustomFormFragment() {
 
     /**
+     * Name of the activity's type, looked up once, on first read, and shared by the progress and
+     * success texts so that repeated submits do not resolve the type definition again. Only the
+     * name is kept, not the definition. Null when the activity has no type definition.
+     */
+    private val activityTypeName: String? by lazy {
+        formViewModel.cpiObject.activityTypeDefinition()?.name()
+    }
+
+    /**
      * Built once, on first read, from the activity type's name, a space and the
      * submitted-successfully string.
      */
     override val submittedSuccessfullyMessage: String by lazy {
-        val title = formViewModel.cpiObject.activityTypeDefinition().name() + " " + getString(R.string.submitted_successfully)
+        // Without a shared name the direct lookup runs, so a missing type definition still fails
+        // here instead of ending up in the text.
+        val typeName = activityTypeName ?: formViewModel.cpiObject.activityTypeDefinition().name()
+        val title = typeName + " " + getString(R.string.submitted_successfully)
         return@lazy title
     }
 
     /**
      * The fragment must be attached, since a null activity makes the cast to Application fail; the
-     * view model is scoped to this fragment through the factory.
+     * view model is scoped to this fragment.
+     *
+     * The record is not read here. A view model that survived a configuration change is returned
+     * as it is, and a record loaded up front would then be thrown away; the factory reads it only
+     * when a view model really has to be created.
      */
     override fun initFormViewModel(objectId: Long) {
-        val data = Container.GetLocal().GetData()
-        val generalActivity = data.getGeneralActivity(objectId)
-
-        val factory = GeneralActivityInfoViewModelFactory(activity?.application as Application, generalActivity)
+        val application = activity?.application as Application
+
+        val factory = LoadOnCreateViewModelFactory(application, objectId)
         formViewModel = ViewModelProvider(this, factory).get(GeneralActivityInfoViewModel::class.java)
     }
 
@@ -181,7 +197,8 @@
         // submitFinished runs when the background process ends.
         if (!hasErrors) {
             if (Utils.isNetworkAvailable()) {
-                val message = getString(R.string.submiting_order) + ' ' + cpiGeneralActivity.activityTypeDefinition()?.name() + "..."
+                // The type name is shared between attempts; only the first one looks it up.
+                val message = getString(R.string.submiting_order) + ' ' + activityTypeName + "..."
 
                 showSubmitProgressDialog(message)
 
@@ -204,12 +221,14 @@
         if (!generalActivityResult.success) {
             errors = true
 
-            var errorMessage = Container.GetLocal().GetData().getSubmitErrorMessage(generalActivityResult, false)
+            // Both message lookups below go through the same data object.
+            val data = Container.GetLocal().GetData()
+            var errorMessage = data.getSubmitErrorMessage(generalActivityResult, false)
             // An empty first message, fetched with false, leads to a second lookup with true. That
             // message is shown as an alert whose positive button resubmits with the notification
             // check off. A non-empty first message only gets an error dialog with close.
             if (errorMessage.isEmpty()) {
-                errorMessage = Container.GetLocal().GetData().getSubmitErrorMessage(generalActivityResult, true)
+                errorMessage = data.getSubmitErrorMessage(generalActivityResult, true)
                 val messageDialogListener = object : BaseMessageDialogFragment.MessageDialogListenerAdapter() {
                     override fun onPositiveButtonClick(dialog: DialogFragment) {
                         submitGeneralActivity(false)
@@ -287,4 +306,23 @@
         DialogUtils.showAlertDialog(activity, null, message, R.string.yes, R.string.no, listener)
     }
 
+    /**
+     * Puts off reading the general activity until the provider asks for a new view model. When the
+     * provider already holds one, create is never called and local data is not touched. Building
+     * the view model itself is left to GeneralActivityInfoViewModelFactory.
+     */
+    private class LoadOnCreateViewModelFactory(
+            private val application: Application,
+            private val objectId: Long
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val data = Container.GetLocal().GetData()
+            val generalActivity = data.getGeneralActivity(objectId)
+
+            val factory = GeneralActivityInfoViewModelFactory(application, generalActivity)
+            return factory.create(modelClass)
+        }
+    }
+
 }
